The home page load treats its extended users as all or nothing. If one entry under "userExtend" lacks a field, or the value is not an array, the load is reported as a parse error even though the page is already parsed and cached. If an entry has a non-numeric uid, an exception escapes and the caller hears nothing. A bad entry should be left out while the good ones are still published, and the page should be reported as loaded. If the value is not an array, the previous extended users should stay, as they do when the key is absent.

The success handler does two jobs of unequal weight. It stores the page entity in the file cache, and then it builds the list that ends up in AppApplication.userExtend. Only after both does it call callback.onLoaded. Everything between the cache write and that call can therefore veto a page that is already good, and the class comment says so itself: a JSONException raised after the page was parsed and cached still ends in onParseError.

There are two separate failure paths in the extended user part. A missing field, an entry that is not an object, or a "userExtend" that is not an array raises JSONException, so the caller is told that parsing failed while the cache already holds the new page. A uid that is not a number makes Long.parseLong throw NumberFormatException, and the existing comment admits that the JSONException handler does not catch it. In that case neither onLoaded nor onParseError runs. What happens further up depends on the response handler base class, but it is probably a crash or a screen that waits forever.

Take an array of three complete entries with uids "1000", "abc" and "510". Today the first gets bucket 235, the second throws out of the method, the third is never looked at, nothing is published and no callback fires. With the new lines the second entry is dropped, the list holds 1000 with bucket 235 and 510 with bucket 0, and onLoaded runs. Now take a single entry without "isV". Today that ends in onParseError. Afterwards it gives an empty published list and onLoaded.

The smallest remedy would be to add NumberFormatException to the outer handler. That would at least guarantee a callback, but it would still reject a whole page over one user's uid, and it would leave the disagreement between the cache and the reported result. Another option is one try around the whole extended user block, keeping the old list whenever anything in it fails. That saves the page, but one bad record would then hold back every good one for as long as the server keeps sending it. Catching per entry limits the damage to the record that is actually broken.

To make the per-entry catch readable I move the building of one UserExtendEntity into a private method that declares JSONException. The loop then only asks for an entity and adds it. The add happens after the method returns, so a half-filled entity can never reach the list. The fields are read in the same order, and the avatar path is computed exactly as before. The fetch of the element itself has to sit inside the try as well, because getJSONObject throws when the element is, say, a bare string.

The container needs its own answer. For a value such as an empty string, has is true and getJSONArray throws, so the page fails even though there are simply no users to read. I replace the pair with optJSONArray, which returns null both for an absent key and for a value of another type. Both then take the path that the absent key takes already: the global list is left alone and the page is reported as loaded. Clearing the list there would be a guess, since a value of the wrong type says nothing about which users exist.

One consequence deserves a conscious decision. If the array is present but every entry is broken, an empty list is published. I accept that, because an empty array already publishes an empty list today, so readers of AppApplication.userExtend have to cope with that value anyway. The list is still assigned once, after the loop, so nobody can see it while it is being filled. Dropped entries have their stack trace printed, so a bad record still leaves something to find.

Three comments describe the old behaviour and would become false: the class comment on JSONException, the note that NumberFormatException is not caught, and the note that the list is published only after every entry has parsed. They have to change together with the code. A JSONException from outside the extended users still goes to onParseError, and the class comment should say that plainly.

Tests should pin down the callback and the published list together. The useful cases are a mixed array with a non-numeric uid in the middle, an entry missing a field, an element that is not an object, a "userExtend" that is a string, and an absent key. Each should give exactly one onLoaded and no onParseError. The last two should also leave a previously set list untouched. An all-valid array should keep its order and its full length, which guards against the loop dropping more than it should. BitmapLoader.decodeBitmap probably needs a stand-in for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the newer home page response. It parses the data into the loader's existing page entity,
  * stores that entity in the file cache, rebuilds the global list of extended users when one is
- * present, then reports to the caller. Any JSONException, including one raised after the page was
- * already parsed and cached, ends in onParseError. A network failure ends in onError.
+ * present, then reports to the caller. Extended users never fail the page: a broken entry is left
+ * out, and a value that is not an array is ignored. Any other JSONException ends in onParseError.
+ * A network failure ends in onError.
  */
 package com.app.pinealgland.fragment.homepage;
 
@@ -45,28 +46,21 @@
             HomePageCache.getInstance(context).setDatas(owner.homePage);
 
             List<UserExtendEntity> list;
-            if (data.has("userExtend")) {
-                JSONArray ja = data.getJSONArray("userExtend");
+            // Null both when the key is absent and when its value is not an array.
+            JSONArray ja = data.optJSONArray("userExtend");
+            if (ja != null) {
                 list = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject j = ja.getJSONObject(i);
-                    UserExtendEntity userExtendEntity = new UserExtendEntity();
-                    userExtendEntity.setIsV(j.getString("isV"));
-                    userExtendEntity.setUid(j.getString("uid"));
-                    userExtendEntity.setUsername(j.getString("username"));
-
-                    // The avatar path buckets users by uid modulo 255. For example, uid 1000 gives
-                    // 1000 - 3 * 255 = 235, so the path ends 235/1000/normal.png. A non-numeric
-                    // uid throws NumberFormatException, which the JSONException handler does not
-                    // catch.
-                    String url = "http://avatar.app.example/user/"
-                            + (Long.parseLong(userExtendEntity.getUid()) % 255) + "/"
-                            + userExtendEntity.getUid() + "/normal.png";
-                    userExtendEntity.setAvatar(BitmapLoader.decodeBitmap(url));
-                    list.add(userExtendEntity);
+                    try {
+                        list.add(parseExtendedUser(ja.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        // A broken entry costs only itself, not the page or the other users.
+                        e.printStackTrace();
+                    }
                 }
-                // The list is published only after every entry has parsed. When the key is absent,
-                // the previous global value stays.
+                // The list is published only after every entry has been tried, and holds those that
+                // parsed. When the key is absent or holds no array, the previous global value
+                // stays.
                 AppApplication.userExtend = list;
             }
             callback.onLoaded(owner.homePage);
@@ -76,6 +70,22 @@
         }
     }
 
+    private UserExtendEntity parseExtendedUser(JSONObject j) throws JSONException {
+        UserExtendEntity userExtendEntity = new UserExtendEntity();
+        userExtendEntity.setIsV(j.getString("isV"));
+        userExtendEntity.setUid(j.getString("uid"));
+        userExtendEntity.setUsername(j.getString("username"));
+
+        // The avatar path buckets users by uid modulo 255. For example, uid 1000 gives
+        // 1000 - 3 * 255 = 235, so the path ends 235/1000/normal.png. A non-numeric uid throws
+        // NumberFormatException, which the caller handles like a missing field.
+        String url = "http://avatar.app.example/user/"
+                + (Long.parseLong(userExtendEntity.getUid()) % 255) + "/"
+                + userExtendEntity.getUid() + "/normal.png";
+        userExtendEntity.setAvatar(BitmapLoader.decodeBitmap(url));
+        return userExtendEntity;
+    }
+
     @Override
     protected void onErrorResponse(Throwable e, String errorType, String errorMsg) {
         callback.onError();
